When a help row is handed a group that has nothing to show (no group at all, or an empty group data list), it only gets the day/night styling. If the row is a recycled one, it keeps the previous entry's image, title, help state and likes count. Worse, it also keeps the help button handler and the row click handler bound to that earlier entry, so tapping a row that should be empty acts on some other item. Such a row should come out blank and inert. The help area should reappear as soon as real data is bound again.

Today getView styles the row and then binds only inside two nested conditions: the group must be non-null, and its group data list must be non-empty. The inner comment says it plainly: with a null group or an empty list, the row is styled but its views keep whatever content they held before. For a freshly inflated row that is harmless, because the layout defaults show up. For a recycled row it is not. The holder is reused whenever the tag is a BaseTypeHelp3Viewholder, so every view still carries the last bind.

The stale text is the visible part. The handlers are the more serious part. The last successful bind for status 1 installed a TopicHelpButtonListener built from that bind's GroupData and count view. It also set the row's click to a NewsListItemClickListener for the same GroupData. Neither is touched when the new group is empty. A user tapping the help button on a row that now stands for nothing would act on the old entry. Tapping the row would open the old entry.

Take an example. The row was last bound to an entry with short title "X", likes count "12" and status_help 1. It is now recycled for a NewsGroup whose group data list is empty. Under the present lines it still reads "X" with "12", the help button still carries the old TopicHelpButtonListener, and a row tap opens "X". Under the new lines the image is gone, title, description and count are empty strings, the praise area and help button are hidden, and both click listeners are null.

I want a single reset routine that both empty cases go through. Adding an else to each of the two existing ifs keeps the current nesting intact. The alternative is inverting the condition into an early return at the top. That would be cleaner to read, but it means reindenting the whole binding block for no behavioural gain. The reset clears the texts on mTitle, mDes and mPraise_count, sets mImg to GONE, and hides mPraise_lay and mIv_help. It also clears the help button's listener and the row's own listener by passing null.

I considered clearing the ImageView's drawable as well. An image load started by ImageUtils.loadBitmapOnlyWifi for an earlier bind may probably still complete later and set a bitmap, so clearing the drawable would not reliably win anyway. Making the view GONE hides it regardless of what lands in it, and the bind path already switches the image back to VISIBLE when there is an image. So visibility alone is enough.

Hiding the help area has a consequence for the bind path. It currently never sets visibility on mPraise_lay or mIv_help, because nothing ever hid them. Once the reset can hide them, a later real bind on the same recycled row has to show them again, or the row would lose its help controls for good. So just before setStatus is called, both views are set to VISIBLE. Doing this before setStatus rather than after leaves HelpButton free to adjust its own appearance as it does now. I leave mIv_help_love alone. setStatus receives it and probably manages its state. Forcing its visibility from here could fight that, and if it sits inside the praise layout it is hidden along with it anyway.

Colours need no extra work. initStyle runs on every call before binding and resets the count colour through setItemReplynumTextColor. So a row that showed the red "募集成功" or the green "募集反馈" state goes back to the normal count colour when blanked, just as it does today for a normal bind.

The two comments that describe the old behaviour have to follow. The one inside getView that says the views keep their previous content becomes false, and I rewrite it to say the row is blanked instead. The class header describes how getView binds. I add a sentence there that an empty group yields a blank row rather than leftover content. The new routine gets its own short comment explaining why it also hides the help area and that getView restores it.

Callers are unaffected in signature and return value. The adapter that calls getView still gets a View back for the same arguments. For groups with data, the only added effect is two setVisibility calls that leave the views visible, which is what they were. The observable change is limited to the empty-group case: the row is blank and clicking it does nothing.

A test should pin down the recycled path. Bind a row with a status-1 entry, then pass the returned view back as convertView with an empty group. Check that the title and count text are empty, the image and help button are GONE, and that performing a click on the row and on the help button triggers no listener. It should also check the reverse: binding real data again after a blank makes the help button and praise area visible. A null NewsGroup should behave the same as an empty list.

@@ -4,7 +4,8 @@
  * entry's status_help value. getView reuses convertView only when its tag is this template's
  * holder; otherwise it inflates the layout, and initView caches the child views in a new holder
  * stored as the tag. initStyle then applies day or night colours on every call, before data is
- * bound, so a recycled row also takes the current theme.
+ * bound, so a recycled row also takes the current theme. A group with no entry to show leaves
+ * a blank, unclickable row rather than the content and handlers of an earlier bind.
  */
 package com.dorbetor.activity.adapter.template;
 
@@ -51,7 +52,8 @@
 		initStyle(holder, convertView);
 		if (newsGroup != null) {
 			// Only the first GroupData entry is shown. With a null group or an empty group data
-			// list, the row is styled but its views keep whatever content they held before.
+			// list, the row is styled and then blanked by clearView, so a recycled row shows
+			// nothing from the entry it held before.
 			if (CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
 				GroupData mGroupData = newsGroup.getGroup_data().get(0);
 				String img = "";
@@ -83,6 +85,10 @@
 				if (mGroupData.getStatus_help() == 0) {
 					mGroupData.setStatus_help(1);
 				}
+				// clearView may have hidden the help area on this recycled row, so it is shown
+				// again before the button state is applied.
+				holder.mPraise_lay.setVisibility(View.VISIBLE);
+				holder.mIv_help.setVisibility(View.VISIBLE);
 				holder.mIv_help.setStatus(mGroupData.getStatus_help(), holder.mIv_help_love);
 
 				// The listener is cleared first so a recycled row doesn't keep the handler from an
@@ -103,7 +109,11 @@
 				// above.
 				convertView.setOnClickListener(new NewsListItemClickListener(
 						context, mGroupData));
+			} else {
+				clearView(holder, convertView);
 			}
+		} else {
+			clearView(holder, convertView);
 		}
 		return convertView;
 	}
@@ -133,6 +143,22 @@
 	}
 
 	/**
+	 * Blanks a row whose group has nothing to show. A recycled row may still hold the image,
+	 * texts and click handlers of an earlier entry, so every bound view is reset and the help
+	 * area is hidden; getView makes the help area visible again the next time data is bound.
+	 */
+	private static void clearView(AdapterUtils.BaseTypeHelp3Viewholder holder, View convertView) {
+		holder.mImg.setVisibility(View.GONE);
+		holder.mTitle.setText("");
+		holder.mDes.setText("");
+		holder.mPraise_count.setText("");
+		holder.mPraise_lay.setVisibility(View.GONE);
+		holder.mIv_help.setOnClickListener(null);
+		holder.mIv_help.setVisibility(View.GONE);
+		convertView.setOnClickListener(null);
+	}
+
+	/**
 	 * Each child view of the help layout is looked up once per inflation. Storing the holder as
 	 * the tag is what lets the instanceof check in getView recycle this row.
 	 */
